The ward pop-down shows every Keshi entry the caller passes in, with no way to narrow it. With a long list of wards, finding one means scrolling through all of them. The pop-down should be able to show only the wards whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. A tap on a narrowed row must still report the entry's position in the caller's own list. The screens that use this pop-down index their department list with that position, so a narrowed list must not change which department a tap selects.

Today the adapter holds the caller's list in `keshis` and maps row positions straight onto it. `getItemCount` returns `keshis.size()`. `onBindViewHolder` reads `keshis.get(position)` for the ward name and the text colour. The click handler passes that same `position` to `clickListener.onItemClick`. Row index and list index are always the same number, and nothing can hide an entry. Short of removing entries from its own list, the only way to narrow the rows would be for the caller to build a second, shorter list. That breaks the one thing callers depend on: the screens that open this pop-down build the adapter over their own `deptList` and, very probably, look the tapped department up with the reported position.

So I want narrowing inside the adapter, and clicks must keep speaking in the caller's list positions. I will keep `keshis` as the caller's list, as the constructor's comment promises. Next to it I add a list of the positions in `keshis` that are currently shown. When that list is null, no filter is active and every entry shows exactly as now. A small private helper turns a row position into a list position. While the filter is off it returns the row position unchanged, so the unfiltered path behaves exactly as it does today.

I considered the framework's `Filterable`/`Filter` pair, since `android.widget` is already in use for `TextView`. That pair filters on a background thread and publishes the results later. The adapter would then have to copy the caller's list, or race with it, and it would add a lot of machinery for lists of departments that are short. A plain public method that takes the text is simpler. It works out the matching positions synchronously and calls `notifyDataSetChanged()`. Callers can wire it to a text field however they like.

Matching uses a case-insensitive substring test. Both the trimmed query and each ward name are lower-cased with `Locale.getDefault()`, and the test is `contains`. Null or blank text clears the filter by setting the position list back to null. An entry whose `getWARD_NAME()` is null never matches, so the filter cannot throw on such an entry. Binding already passes that name to `setText`, which accepts null. The colour rule stays as it is: `getTextColor().equals("blue")` is still case-sensitive and still needs a non-null value. The only difference is that it now reads the entry that the mapped position points at.

Here is an example with entries "Cardiology", "Neurology" and "Cardiac Surgery". Today there are three rows, and tapping the third row reports 2. After the filter is set to "CARDI", the shown positions are [0, 2] and `getItemCount` returns 2. Row 1 shows "Cardiac Surgery", and tapping it reports 2, so `deptList.get(2)` on the caller's side is still the right department. If the filter is set to " " or null, the adapter returns to three rows, and tapping row 1 reports 1, just as now.

The click handler must report the mapped list position. Before, it reported the bound row position. I capture the mapped value in a final local while binding, so the anonymous listener uses it. The handler keeps its existing assumptions: the position is the one captured at bind time, and a listener must have been set before any tap.

There is one real edge case. The position list is worked out against the caller's list as it is at the moment the filter is set. If the caller removes entries and notifies the adapter while a filter is active, the stored positions can point past the end of the list. I will document this on the new method and in the binding comment: after changing the list while filtering, set the filter again. I could rebuild the positions inside `getItemCount` every time. But RecyclerView calls that method often, and hiding an O(n) scan there feels wrong when the caller already knows when its list changes. Callers today never set a filter, so the existing contract, that the list must keep `getItemCount()` entries until the adapter is notified, is unchanged for them.

Several comments also have to change. The class header currently says a tap is passed "by its position". It should now say the entry's position in the caller's list and mention that rows can be narrowed by ward name. The binding comment should describe the new requirement on the list's indices. The click comment should note that the reported position differs from the row position while filtering. The change also needs imports for `ArrayList` and `Locale`.

A test should pin down a few cases. With no filter, the item count equals the list size and a tap on row i reports i. With a filter such as "cardi" over mixed-case names, the count and the bound names match the case-insensitive substring hits in list order. A tap on a filtered row reports the underlying list index. Setting the filter to null, to an empty string or to whitespace restores the full list. A query with no matches gives zero rows. An entry with a null ward name is skipped by the filter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Keshi entries as single text rows in a RecyclerView, each labelled with its ward
  * name. Each row's colour comes from the entry's text colour value: "blue" gives the primary
- * colour, and any other value gives the light black colour. A tap on a row's text is passed, by
- * its position, to the listener set through setMyClickListener, so the caller decides what a
- * selection does.
+ * colour, and any other value gives the light black colour. The rows can be narrowed to the
+ * entries whose ward name contains a given text. A tap on a row's text is passed, by the entry's
+ * position in the caller's list, to the listener set through setMyClickListener, so the caller
+ * decides what a selection does.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -18,11 +19,15 @@
 import com.callefen.ecloudassistant.R;
 import com.callefen.ecloudassistant.entity.Keshi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientPopDownAdapter extends RecyclerView.Adapter<MyPatientPopDownAdapter.PopDownViewHolder> {
     Context context;
     List<Keshi> keshis;
+    // Positions in keshis of the rows shown while a filter is active; null shows every entry.
+    private List<Integer> shownPositions;
 
     @Override
     public MyPatientPopDownAdapter.PopDownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,13 +38,16 @@
 
     @Override
     public void onBindViewHolder(MyPatientPopDownAdapter.PopDownViewHolder popDownViewHolder, final int position) {
-        // Binds by index into the list held since construction, so the list must keep at least
-        // getItemCount() entries until the adapter is notified of a change.
-        popDownViewHolder.nameView.setText(keshis.get(position).getWARD_NAME());
+        // Binds by index into the list held since construction, so the list must keep every index
+        // that getItemCount() or the active filter refers to until the adapter is notified of a
+        // change, or until the filter is set again.
+        final int listPosition = listPositionOf(position);
+        final Keshi keshi = keshis.get(listPosition);
+        popDownViewHolder.nameView.setText(keshi.getWARD_NAME());
 
         // equals is called on the stored value, so every Keshi needs a non-null text colour; the
         // match is case-sensitive, so "Blue" takes the else branch.
-        if (keshis.get(position).getTextColor().equals("blue")) {
+        if (keshi.getTextColor().equals("blue")) {
             popDownViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             popDownViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
@@ -48,16 +56,42 @@
         popDownViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; a listener must be set
-                // through setMyClickListener before any tap.
-                clickListener.onItemClick(position);
+                // Reports the entry's position in the caller's list as captured when the row was
+                // bound, which differs from the row position while a filter is active; a listener
+                // must be set through setMyClickListener before any tap.
+                clickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return keshis.size();
+        return shownPositions == null ? keshis.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose ward name contains the given text, ignoring case; null or
+     * blank text shows every entry again. The filter is worked out against the list as it is now,
+     * so call this again after changing the list while a filter is in use.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < keshis.size(); i++) {
+                String wardName = keshis.get(i).getWARD_NAME();
+                if (wardName != null && wardName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPositionOf(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public interface PopDownClickListener{
